The coupon record carries its validity window and its kind as bare ints, and nothing on it answers the questions every screen asks. Whether the coupon has started or ended, how many days are left, and which kind it is all get worked out by hand. One list falls back to pull_time when start_time is 0. Others compare end_time or `type == 2` directly. A coupon whose end time has passed still reads as fine unless each caller remembers to check.

The coupon should answer these questions itself, with one shared rule:
- when its window starts and ends
- whether it is inside that window at a given moment
- how many days remain
- which kind and state it is in
- whether it is usable right now, taking the selection-mode flag into account

The row type shown in lists must not change.

Today the class is a plain data holder plus one piece of logic, getItemType. That method picks show_status or status depending on the public selectionMode flag and compares the chosen value with the literal 1. Everything else about the coupon is left to callers. We know of several that each decode the same fields their own way. A coupon adapter substitutes pull_time for start_time when start_time is 0. An exclusive-coupon adapter reads end_time directly. The order confirmation presenter tests `getType() == 2` with a literal. The member center switches on the type number to build a description. None of this is wrong in itself, but it means the meaning of the fields lives in several places and can drift.

The missing piece that hurts most is the validity window. The class has start_time, end_time and pull_time, but it has no notion of "now". Nothing on the record says whether the coupon has begun, has ended, or how long it has left. The pull_time fallback exists in one adapter only, so any other screen that shows a start date for a coupon with start_time 0 would show the epoch instead.

The second gap is that the state and kind constants are defined but barely used. The comment on the status values even admits that the code only compares status with 1. The type constants overlap the status constants numerically, so a bare `== 1` in a caller gives no hint which field it is meant for. Named predicates that read exactly one field each remove that ambiguity.

I want the record to own these rules. The first rule is the effective start time: start_time when it is set, otherwise pull_time, and 0 only if both are missing. That mirrors the fallback one adapter already applies, so adopting it later in that adapter changes nothing it shows.

The second rule covers the window itself, measured at a moment passed in by the caller:
- "not started" means an effective start exists and now is before it.
- "ended" means end_time is set and now is after it, so the end second itself still counts as valid.
- "in the valid period" is neither of those.

A missing key leaves an int at 0, so I treat 0 as "unset" through a named constant. A coupon without an end time is therefore never reported as ended. The alternative would make every coupon with a missing end_time look expired since 1970, and I think that is the worse failure.

The time fields are ints. An int cannot hold a millisecond timestamp for any current date, so these are seconds, and the helpers take seconds as a long. I write that assumption into the comment on the int group. Each time helper comes in two forms:
- an "At" form that takes the moment explicitly, so a test or a list bound in one pass can use a fixed instant;
- a no-argument form that reads the clock through one private helper dividing System.currentTimeMillis() by 1000.

For the remaining time, getRemainingSecondsAt returns end_time minus now, floored at 0. It returns -1 when there is no end time, so "no limit" cannot be confused with "ends right now". getRemainingDaysAt rounds up to whole days using a seconds-per-day constant. The reason is that a coupon with one hour left should read as one day rather than zero, and zero should mean "already over". It also returns -1 for no end time.

For state, isNormal, isExpired and isInvalid compare status with NORMAL, EXPIRE and INVALID, and isShowNormal compares show_status with NORMAL. For kind, isEnoughSubtract, isEnoughDiscount and isFreeInPrice compare type with their constants, and hasKnownType accepts only those three. These are deliberately thin. Their value is that the field and the constant are paired once, inside the class that defines both.

Next I combine state and time. getItemType already encodes which flag counts in which mode. I pull that choice into a private isMarkedNormal, which returns isShowNormal() under selectionMode and isNormal() otherwise. getItemType becomes a one-line ternary over it, and isUsableAt requires isMarkedNormal and the validity window together.

I considered folding the time check into getItemType itself. That would disable expired rows automatically, but it would change what every multi-type list renders today. It would also tie the row layout to the device clock, which the server flags do not depend on. So getItemType keeps returning exactly what it returns now, and its comment says the window is not consulted there.

An example with fixed values: status 1, start_time 0, pull_time 1700000000, end_time 1700086400, selectionMode false.
- Today, getItemType gives ITEM_NORMAL and the record says nothing more.
- With the new rules, getEffectiveStartTime gives 1700000000.
- At now 1700000100, isInValidPeriodAt is true, getRemainingSecondsAt is 86300, getRemainingDaysAt is 1, and isUsableAt is true.
- At now 1700090000, isEndedAt is true, getRemainingSecondsAt is 0, getRemainingDaysAt is 0, and isUsableAt is false.
- getItemType stays ITEM_NORMAL in both cases.

A second example: selectionMode true, show_status 0, everything else as above, at now 1700000100. getItemType gives ITEM_DISABLE exactly as before, and isUsableAt is false because isMarkedNormal fails, even though the window is open.

Edge cases:
- With both start_time and pull_time at 0, there is no lower bound, so only the end matters.
- With end_time at 0, the coupon never ends, and the remaining-time helpers return -1.
- Now equal to end_time is still valid, and now equal to the effective start is already started.
- The subtraction end_time minus now is done in long because now is a long, so no int overflow can occur.
- The day count uses integer ceiling division on a non-negative value.

Serialization needs a look. Gson ignores static fields, and I add no instance field, so the JSON keys read and written stay exactly as they are. The class declares no serialVersionUID, though, so the computed default changes once public methods and constants are added. Coupons passed between screens of one build deserialize against the same class and are unaffected. Whether any coupon is persisted with Java serialization across app updates still has to be checked, and I do not add a serialVersionUID here because that would itself be a format decision.

Comments need mending. The status comment's claim that only 1 is compared becomes false, so I rewrite it to name the new predicates. The type comment gains a pointer to the kind helpers. The time-group comment gains the seconds assumption and the pull_time fallback. The selectionMode comment now says the flag also governs isUsableAt. The getItemType example stays valid and gains one sentence about the window.

Tests should pin down:
- getItemType for all combinations of selectionMode with status or show_status at -1, 0 and 1, unchanged from today;
- getEffectiveStartTime with and without start_time;
- the inclusive bounds at start and end;
- the unset-end behaviour returning -1;
- the ceiling in getRemainingDaysAt at exactly 86400 and at 86401 seconds left, giving 1 and 2;
- isUsableAt flipping with selectionMode on a coupon whose status and show_status disagree.

@@ -15,7 +15,9 @@
 //优惠券
 public class Coupon implements Serializable, MultiItemEntity {
     /**
-     * Status values; the code here only compares status with 1, which equals NORMAL.
+     * Status values read from status. show_status uses NORMAL in the same sense, and any other
+     * show_status value counts as not normal. isNormal, isExpired and isInvalid compare status
+     * with these, and isShowNormal compares show_status with NORMAL.
      */
     public final static int INVALID = -1;
     public final static int EXPIRE = 0;
@@ -23,7 +25,8 @@
 
     /**
      * The values 1 to 3 overlap the status values, so a number has meaning only together with the
-     * field it was read from.
+     * field it was read from. isEnoughSubtract, isEnoughDiscount and isFreeInPrice read them from
+     * type only, and hasKnownType accepts exactly these three.
      */
     public final static int ENOUGH_SUBTRACT = 1;
     public final static int ENOUGH_DISCOUNT = 2;
@@ -34,6 +37,17 @@
      */
     public final static int ITEM_NORMAL = 1;
     public final static int ITEM_DISABLE = 2;
+
+    /**
+     * Value an int time field keeps when its key is absent from the JSON; such a bound is treated
+     * as not set rather than as the epoch.
+     */
+    public final static int TIME_UNSET = 0;
+
+    /**
+     * Seconds in one day, used to round the remaining part of the validity window up to days.
+     */
+    public final static int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Gson writes these fields by reflection from the keys named above, so the setters run only
@@ -57,7 +71,9 @@
     private int discount_max;
     /**
      * start_time, end_time and pull_time are ints while create_time and update_time are strings,
-     * so the two groups need different handling.
+     * so the two groups need different handling. An int cannot hold a millisecond timestamp, so
+     * the int group is treated as seconds. A start_time of TIME_UNSET falls back to pull_time, see
+     * getEffectiveStartTime, and an end_time of TIME_UNSET means the coupon never ends.
      */
     @SerializedName("start_time")
     private int start_time;
@@ -100,7 +116,8 @@
     private String create_time;
 
     /**
-     * Not annotated and set by the caller; it switches getItemType between show_status and status.
+     * Not annotated and set by the caller; it switches getItemType and isUsableAt between
+     * show_status and status.
      * Gson still reads and writes it under its field name because it is not transient.
      */
     public boolean selectionMode;
@@ -219,6 +236,27 @@
         return status;
     }
 
+    /**
+     * True when status is NORMAL; show_status is not consulted.
+     */
+    public boolean isNormal() {
+        return status == NORMAL;
+    }
+
+    /**
+     * True when status is EXPIRE, as reported by the server; see isEndedAt for the local clock.
+     */
+    public boolean isExpired() {
+        return status == EXPIRE;
+    }
+
+    /**
+     * True when status is INVALID.
+     */
+    public boolean isInvalid() {
+        return status == INVALID;
+    }
+
     public int getPull_time() {
         return pull_time;
     }
@@ -235,6 +273,34 @@
         return type;
     }
 
+    /**
+     * True for a coupon of type ENOUGH_SUBTRACT.
+     */
+    public boolean isEnoughSubtract() {
+        return type == ENOUGH_SUBTRACT;
+    }
+
+    /**
+     * True for a coupon of type ENOUGH_DISCOUNT.
+     */
+    public boolean isEnoughDiscount() {
+        return type == ENOUGH_DISCOUNT;
+    }
+
+    /**
+     * True for a coupon of type FREE_IN_PRICE.
+     */
+    public boolean isFreeInPrice() {
+        return type == FREE_IN_PRICE;
+    }
+
+    /**
+     * True when type is one of ENOUGH_SUBTRACT, ENOUGH_DISCOUNT or FREE_IN_PRICE.
+     */
+    public boolean hasKnownType() {
+        return isEnoughSubtract() || isEnoughDiscount() || isFreeInPrice();
+    }
+
     public String getFor_goods() {
         return for_goods;
     }
@@ -257,6 +323,94 @@
 
     public int getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Start of the validity window in seconds: start_time when it is set, otherwise pull_time.
+     * The result is TIME_UNSET only when both are unset.
+     */
+    public int getEffectiveStartTime() {
+        return start_time != TIME_UNSET ? start_time : pull_time;
+    }
+
+    /**
+     * True when the window has a lower bound, from start_time or from pull_time.
+     */
+    public boolean hasStartTime() {
+        return getEffectiveStartTime() != TIME_UNSET;
+    }
+
+    /**
+     * True when end_time is set; a coupon without one never ends.
+     */
+    public boolean hasEndTime() {
+        return end_time != TIME_UNSET;
+    }
+
+    /**
+     * True when the window has a start and nowSeconds lies before it. The start second itself
+     * already counts as started.
+     */
+    public boolean isNotStartedAt(long nowSeconds) {
+        return hasStartTime() && nowSeconds < getEffectiveStartTime();
+    }
+
+    /**
+     * True when end_time is set and nowSeconds lies after it. The end second itself still counts
+     * as valid.
+     */
+    public boolean isEndedAt(long nowSeconds) {
+        return hasEndTime() && nowSeconds > end_time;
+    }
+
+    /**
+     * True when nowSeconds is neither before the effective start nor after end_time.
+     */
+    public boolean isInValidPeriodAt(long nowSeconds) {
+        return !isNotStartedAt(nowSeconds) && !isEndedAt(nowSeconds);
+    }
+
+    /**
+     * isInValidPeriodAt for the current time of the device clock.
+     */
+    public boolean isInValidPeriod() {
+        return isInValidPeriodAt(currentSeconds());
+    }
+
+    /**
+     * Seconds from nowSeconds until end_time, never below 0; -1 when end_time is not set.
+     */
+    public long getRemainingSecondsAt(long nowSeconds) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, end_time - nowSeconds);
+    }
+
+    /**
+     * Remaining seconds rounded up to whole days, so any time left counts as at least one day and
+     * 0 means the coupon has ended; -1 when end_time is not set.
+     */
+    public int getRemainingDaysAt(long nowSeconds) {
+        long remaining = getRemainingSecondsAt(nowSeconds);
+        if (remaining < 0) {
+            return -1;
+        }
+        return (int) ((remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * getRemainingDaysAt for the current time of the device clock.
+     */
+    public int getRemainingDays() {
+        return getRemainingDaysAt(currentSeconds());
+    }
+
+    /**
+     * Current time of the device clock in seconds, the unit of the int time fields.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public String getDesc() {
@@ -344,6 +498,13 @@
         return show_status;
     }
 
+    /**
+     * True when show_status is NORMAL; status is not consulted.
+     */
+    public boolean isShowNormal() {
+        return show_status == NORMAL;
+    }
+
     public void setShow_status(int show_status) {
         this.show_status = show_status;
     }
@@ -363,13 +524,35 @@
     /**
      * Example: with selectionMode true, show_status 1 gives ITEM_NORMAL (1) and show_status 0
      * gives ITEM_DISABLE (2). With selectionMode false, status EXPIRE (0) or INVALID (-1) also
-     * gives ITEM_DISABLE, as does any value other than 1.
+     * gives ITEM_DISABLE, as does any value other than 1. The validity window is not consulted
+     * here, so the row type follows the server's flags alone; isUsableAt adds the time check.
      */
     @Override
     public int getItemType() {
-        if(selectionMode){
-            return show_status == 1 ? ITEM_NORMAL : ITEM_DISABLE;
-        }else
-            return status == 1 ? ITEM_NORMAL : ITEM_DISABLE;
+        return isMarkedNormal() ? ITEM_NORMAL : ITEM_DISABLE;
+    }
+
+    /**
+     * The flag getItemType and isUsableAt both rest on: show_status when selectionMode is set,
+     * status otherwise, each compared with NORMAL.
+     */
+    private boolean isMarkedNormal() {
+        return selectionMode ? isShowNormal() : isNormal();
+    }
+
+    /**
+     * True when the flag chosen by selectionMode is NORMAL and nowSeconds lies inside the validity
+     * window. Example: status 1, start_time 0, pull_time 1700000000, end_time 1700086400 and
+     * selectionMode false give true at 1700000100 and false at 1700090000.
+     */
+    public boolean isUsableAt(long nowSeconds) {
+        return isMarkedNormal() && isInValidPeriodAt(nowSeconds);
+    }
+
+    /**
+     * isUsableAt for the current time of the device clock.
+     */
+    public boolean isUsable() {
+        return isUsableAt(currentSeconds());
     }
 }
